A planned point on the map shows only its mission number and altitude. Its speed is never drawn, although every such item carries one, so checking a mission for a leg flown too fast means looking outside the map. Let each item be told what its marker shows under the number: the altitude, the speed in metres per second, or both together. The choice must hold for newly drawn markers and for ones refreshed later, and it must be readable back. Items for which nothing is chosen must keep looking exactly as they do now.

An item of this kind holds three facts about its place: the coordinate, the altitude and the speed flown to it. The marker shows the first by where it sits and the second as text below the mission number. The third never reaches the map. Both build and update pass label() and altitude.toString() to MarkerWithText.getMarkerWithTextAndDetail, so the detail text is fixed to the altitude in two separate places, and nothing on the item can influence it.

That matters when a mission is checked before flight. Two neighbouring points at the same altitude look alike apart from their numbers, even if one is flown to at 3 metres per second and the next at 12. The value is there on the item through getSpeed; it just has no way onto the drawing. The gap belongs to this class, because this class decides what the marker says.

I want a choice with three outcomes: altitude, speed, or both. Two booleans would also express it, but they allow a fourth state in which nothing is shown, and I would then have to invent a meaning for that. A small enum nested in the class names exactly the three valid states. Always appending the speed would be simpler still, but it would change every marker already on screen and make each one wider, and nobody who is content with the altitude should pay for that.

The choice lives on the item, next to altitude and speed, with a plain getter and setter in the same one-line style as the others. The setter only stores the value. That matches setAltitude and setSpeed, which also store and leave the redraw to whoever calls update on the annotation. Making this one setter redraw by itself would be odd, and the item holds no annotation that it could redraw anyway. I say so in the Javadoc, since a caller might otherwise expect the map to change at once.

The field starts at the altitude choice, and the constructor keeps its signature. AirWaypointh extends this class, so it compiles and behaves as before without passing anything new. With the starting value, the detail text is still altitude.toString(), the same expression that both methods use today, so an untouched item gets the same text in the same slot.

Both drawing methods need the same answer, so the selection goes into one private method beside label(). If I put the choice in build and forgot update, a marker would appear with its speed and fall back to the altitude at the first refresh. With a single source for the text the two cannot drift apart. I keep the two calls to the bitmap helper as they are apart from that one argument.

For the speed text I format the number here instead of relying on Speed.toString(), whose output I would still have to check. The item already offers the speed as a number through valueInMeters, and I write it with one decimal and the unit m/s. The default locale decides the decimal separator, since this is text for a person to read and not something a program parses. One decimal is enough to tell two legs apart and keeps the text short on a small icon.

Take an item with number 4, a speed of 5 and an altitude whose text is, say, 30.0 m. Today build and update both draw 4 over 30.0 m, whatever the speed is. Afterwards the untouched item still gives 30.0 m; with speed chosen the detail is 5.0 m/s in a locale with a decimal point, and with both chosen it is 30.0 m @ 5.0 m/s. A speed of 7.25 shows as 7.3 m/s, because the formatter rounds half up.

I join the two values on one line with an at sign. A line break would be the obvious alternative, but text painted straight onto a bitmap usually does not break at a newline, and I do not want to depend on how the helper draws. A slash would read badly beside the one in m/s. The combined text is longer than anything drawn there now, so it is worth looking at on a device to see that the helper leaves room for it.

The speed is only touched when the choice asks for it. An item that has no speed set can therefore still be drawn in the default mode exactly as now; asking for the speed of such an item fails, just as drawing an item without an altitude already does. I add no special handling for either, because an item of this kind is meant to have both values, and a silent blank on the marker would hide a planning mistake.

Several comments become false or incomplete and have to move along: the description at the top of the file, which says the text is the number over the altitude, the class Javadoc, which says the marker shows its altitude, and the remarks in build and update that list what the annotation is made from. Whoever turns one item into another type probably creates a new object, in which case the choice starts again at the altitude there; that is acceptable for a display setting, though it should be checked before a screen offers it.

A test should pin down four things. A fresh item reports the altitude choice and produces the altitude text alone. The speed choice produces the formatted speed, with the locale fixed in the test so that the separator is known, and 7.25 is a good value because it exercises the rounding. The combined choice gives altitude first, then speed. Finally, changing the choice after build and then calling update must hand the helper the new text, since that is the path most easily left behind.

@@ -2,8 +2,8 @@
  * Shared base for AirMission items tied to one map position. It stores coordinate, altitude and
  * speed and builds the common MAVLink fields, which subclasses extend with their own command and
  * params. It also acts as its own single marker source for Mapbox point annotations. The marker
- * text is the item's mission number over its altitude, rebuilt as a bitmap on every build or
- * update.
+ * text is the item's mission number over a detail line, rebuilt as a bitmap on every build or
+ * update. The detail is the altitude unless the item is set to show its speed, or both.
  */
 package com.alretra.drone.alretraDrone.variables.mission.waypoints;
 
@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mission item at one place: map coordinate (longitude/latitude), altitude above the take-off
- * point and the speed flown to it. It is drawn as a numbered marker showing its altitude.
+ * point and the speed flown to it. It is drawn as a numbered marker showing its altitude, its
+ * speed or both, as chosen with {@link #setMarkerDetail}.
  */
 public abstract class AirSpatialCoordItem extends AirMissionItem implements AirMarkerSource {
 
@@ -42,6 +44,22 @@
     protected Altitude altitude;
     protected Speed speed;
 
+    /** What the marker shows under the mission number. */
+    public enum MarkerDetail {
+        /** The altitude alone. */
+        ALTITUDE,
+        /** The speed alone, in metres per second. */
+        SPEED,
+        /** The altitude followed by the speed, on one line. */
+        ALTITUDE_AND_SPEED
+    }
+
+    /**
+     * Only affects the drawing on the map, never the item sent to the aircraft. Starts as the
+     * altitude, so an item that is not told otherwise needs no speed to be drawn.
+     */
+    private MarkerDetail markerDetail = MarkerDetail.ALTITUDE;
+
     public AirSpatialCoordItem(AirMission mission, Point coordinate, Altitude altitude, Speed speed) {
         super(mission);
         this.coordinate = coordinate;
@@ -55,6 +73,12 @@
     public void setAltitude(Altitude altitude) { this.altitude = altitude; }
     public Speed getSpeed() { return speed; }
     public void setSpeed(Speed speed) { this.speed = speed; }
+    public MarkerDetail getMarkerDetail() { return markerDetail; }
+    /**
+     * Chooses what the marker shows under the mission number. As with the other setters, a marker
+     * already on the map changes at its next update.
+     */
+    public void setMarkerDetail(MarkerDetail markerDetail) { this.markerDetail = markerDetail; }
     /** Whether the aircraft takes a photo at this place: only a waypoint set to do so (AirWaypointh). */
     public boolean isAutoPhoto() { return false; }
 
@@ -94,21 +118,40 @@
         return mission == null ? "" : String.valueOf(mission.getNumber(this));
     }
 
+    /** The text under the number; build and update both take it from here so that they agree. */
+    private String detail() {
+        switch (markerDetail) {
+            case SPEED:
+                return speedText();
+            case ALTITUDE_AND_SPEED:
+                // One line, because the text is painted onto a bitmap.
+                return altitude.toString() + " @ " + speedText();
+            case ALTITUDE:
+            default:
+                return altitude.toString();
+        }
+    }
+
+    private String speedText() {
+        // One decimal keeps the text short; the user's locale picks the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f m/s", (float) speed.valueInMeters());
+    }
+
     @Override
     public PointAnnotationOptions build(Context context) {
         // Draggable, so the user can move the point on the map; the annotation is built from the
-        // current coordinate and altitude.
+        // current coordinate, mission number and chosen detail.
         return new PointAnnotationOptions()
                 .withPoint(coordinate)
-                .withIconImage(MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, label(), altitude.toString(), context))
+                .withIconImage(MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, label(), detail(), context))
                 .withDraggable(true);
     }
 
     @Override
     public void update(PointAnnotation marker, Context context) {
-        // Both point and icon are set again, so a new coordinate, altitude or mission number all
-        // reach the existing annotation.
+        // Both point and icon are set again, so a new coordinate, mission number, detail choice or
+        // value shown in the detail all reach the existing annotation.
         marker.setPoint(coordinate);
-        marker.setIconImageBitmap(MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, label(), altitude.toString(), context));
+        marker.setIconImageBitmap(MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, label(), detail(), context));
     }
 }
